The contacts permission card only knows how to ask. Once contacts access is granted, the item still reports itself visible. If the platform stops showing its permission dialog, the card keeps the same message and the same request action, which can no longer achieve anything. The card should follow the state of the access. When access is blocked, it should show a message and run an action chosen by the host. When access is granted, it should report itself not visible. The host should be able to read the current state. Cards built as today must behave exactly as they do now.

The item is written as a constant. Its header says that nothing changes after construction, the constructor takes a theme, a deadline text and an action, and everything else is fixed there. That suits the first time the card is shown, when the user has not yet been asked. It does not suit anything that happens afterwards, and a permission has a life after the first question.

Two later situations matter. In the first, the user grants access. The card's reason to exist is gone, yet isVisible returns true unconditionally, so a host that relies on the item's own answer keeps a card asking for something it already has. In the second, the user has refused firmly enough that Android no longer shows its dialog. The card still shows transaction_split_contact_permission_message, and getAction still returns the control that was passed in to launch the request. Tapping it then probably does nothing the user can see.

The cause is the same in both cases: the item has no notion of where the access stands. The message is built inside the constructor from one string resource, so a host cannot replace it, and visibility is a literal. The host can choose the action, but only at construction, and a different action beside the old message would leave the card saying one thing and doing another.

So I want an explicit state with three values: requestable, blocked and granted. I prefer an enum to a pair of booleans, because two flags would allow a card that is both blocked and granted, and each getter would have to decide which one wins. One private final field of the nested Access type keeps the combinations honest, and getAccess lets a host compare the card's state with the real permission, for example when the screen comes back to the foreground.

The next choice is how an item gets from one state to another. Setters would be short, but the fields are public and final, and other code may read them directly on the assumption that they stay put. A list that compares old and new items would also be misled by an object that changes underneath it. I therefore keep instances immutable and let withAccessBlocked and withAccessGranted return new items. A useful consequence is that the first item stays intact, so if access is withdrawn and can be asked for again, the host simply goes back to the item it built at the start. That is why I see no need for a third transition back to requestable.

Separate classes for the blocked and granted cards would be another route, but a worse one. The class is final, and the program also uses its class name as a value, probably as a key or a view type. A second class would bring a second name and a second thing to register. One class covering all three states avoids that question altogether.

For the blocked state the message has to come from somewhere. I could look for another string resource, but I would be assuming that one with suitable wording exists. Taking a Text from the host is safer, and it matches how the deadline text already arrives. The action comes with it in the same call, since explaining that access must be turned on in the settings only makes sense together with a control that opens them. Requiring both at once prevents a half-switched card. The title stays, because it still names what the card is about.

The copies need a way to build an item without a ThemeResources, because the item does not keep one and should not start to. A private constructor that takes the resolved background colour, deadline, message, action and state solves this. The public constructor delegates to it with themeResources.getColorSecondary(), the usual message resource and the requestable state. A copy passes its own badgeRes on, so the colour is the one resolved at first construction. If the theme changes, the host has to build a fresh item, exactly as it does today.

Take a card built with deadline text D and request action A. At present getSubtitle gives the permission message resource, getAction gives A and isVisible gives true, and no later event can alter any of them. Afterwards the same three-argument construction gives the same three answers, and getAccess reports REQUESTABLE. Calling withAccessBlocked with message M and settings action S returns an item whose subtitle is M, whose action is S, which still carries D and which is still visible. The item it was called on keeps the original message and A.

Now take withAccessGranted on either of those items. The result answers false from isVisible, where today the answer could only be true. I keep the message and action on the granted item rather than setting them to null, because a consumer may read them before it checks visibility, and I do not want a hidden card to introduce a null action where none appears today. Granted after blocked works, which is the ordinary route through the settings screen. Blocked after granted works too, since each call builds from the current item and replaces only what it must.

Compatibility rests on the public constructor keeping its signature and its results. The existing Kotlin caller passes a theme, a resource text and an event control, and it keeps compiling and getting the same card. The public fields keep their names and types. messageText and jira_action simply hold whatever message and action belong to that particular item, so code reading a field and code calling a getter agree. Arguments to withAccessBlocked are stored as given, just as the constructor stores its own.

Several comments would become untrue and have to move with the code. The header says the caller supplies only the deadline and action. The note in getAction says the control is always the constructor's. The description above isDismissible promises an item that is always visible. Dismissibility stays false and the percentage stays 0 in every state, so that part of the sentence remains. Whether the rendering side honours isVisible for this card still has to be checked, but a truthful answer is needed from the item either way.

Tests should pin the default first: a freshly built item is requestable, visible, and carries the standard message and the given action. Next, a blocked copy should return exactly the supplied Text and control, stay visible, and keep the deadline and background colour of its source. A granted copy should be invisible, whether it was made from a requestable or a blocked item. Finally, the source item should be checked again after each transition, because a host returning to the first item depends on it not having changed.

@@ -1,27 +1,52 @@
 /*
- * Fixed card item asking for contacts access. The title and message come from string resources,
- * the icon is the contacts drawable, and the background colour is the theme's secondary colour.
- * The caller supplies only the deadline text and the action, and nothing changes after
- * construction.
+ * Card item asking for contacts access. The title comes from a string resource, the icon is the
+ * contacts drawable, and the background colour is the theme's secondary colour. The caller
+ * supplies the deadline text and the request action.
+ *
+ * The card follows the contacts access through copies: withAccessBlocked swaps the message and the
+ * action, withAccessGranted hides the card. An instance itself never changes after construction.
  */
 package unnamed;
 
 public final class ContactsPermissionItem implements AttemptRecord {
+    /**
+     * Where the contacts access stands for the card.
+     */
+    public enum Access {
+        /** Access can be asked for with the system dialog. */
+        REQUESTABLE,
+        /** The system dialog is no longer shown, so the user has to allow access elsewhere. */
+        BLOCKED,
+        /** Access is given and there is nothing left to ask. */
+        GRANTED
+    }
+
     public final int badgeRes;
     public final Text descriptionText;
     public final int iconRes;
     public final EnabledStateControl jira_action;
     public final Text messageText;
     public final Text titleText;
+    private final Access access;
 
     public ContactsPermissionItem(ThemeResources themeResources, Text text, EnabledStateControl enabledStateControl) {
-        this.descriptionText = text;
-        this.jira_action = enabledStateControl;
+        this(
+                themeResources.getColorSecondary(),
+                text,
+                new ResourceTextValue(StringResources.transaction_split_contact_permission_message),
+                enabledStateControl,
+                Access.REQUESTABLE);
+    }
+
+    private ContactsPermissionItem(int backgroundColor, Text deadline, Text message, EnabledStateControl action, Access access) {
+        this.descriptionText = deadline;
+        this.jira_action = action;
         this.iconRes = DrawableResources.ic_24_contacts;
         // badgeRes stores the theme's secondary colour, and getBackgroundColor returns it.
-        this.badgeRes = themeResources.getColorSecondary();
+        this.badgeRes = backgroundColor;
         this.titleText = new ResourceTextValue(StringResources.transaction_split_contact_permission_title);
-        this.messageText = new ResourceTextValue(StringResources.transaction_split_contact_permission_message);
+        this.messageText = message;
+        this.access = access;
     }
 
     @Override // unnamed.AttemptRecord
@@ -39,7 +64,8 @@
 
     @Override // unnamed.AttemptRecord
     public EnabledStateControl getAction() {
-        // The action is the control passed to the constructor, kept in jira_action.
+        // jira_action is the request action from the constructor, or the action given to
+        // withAccessBlocked.
         return this.jira_action;
     }
 
@@ -61,6 +87,7 @@
 
     @Override // unnamed.AttemptRecord
     public Text getSubtitle() {
+        // The standard permission message, or the one given to withAccessBlocked.
         return this.messageText;
     }
 
@@ -70,7 +97,8 @@
     }
 
     /**
-     * The item is never dismissible and always visible, and its percentage is fixed at 0.
+     * The item is never dismissible and its percentage is fixed at 0, whatever the access. Only
+     * its visibility depends on the access.
      */
     public boolean isDismissible() {
         return false;
@@ -115,6 +143,27 @@
 
     @Override // unnamed.AttemptRecord
     public boolean isVisible() {
-        return true;
+        // Once access is granted the card has nothing left to ask.
+        return this.access != Access.GRANTED;
+    }
+
+    public Access getAccess() {
+        return this.access;
+    }
+
+    /**
+     * Returns a card for access that the system dialog can no longer give. It shows the given
+     * message and runs the given action, and keeps the deadline text and the background colour.
+     */
+    public ContactsPermissionItem withAccessBlocked(Text message, EnabledStateControl action) {
+        return new ContactsPermissionItem(this.badgeRes, this.descriptionText, message, action, Access.BLOCKED);
+    }
+
+    /**
+     * Returns a card for access that has been given. It is not visible but keeps its texts and
+     * action. If access has to be asked for again, use the item that was first constructed.
+     */
+    public ContactsPermissionItem withAccessGranted() {
+        return new ContactsPermissionItem(this.badgeRes, this.descriptionText, this.messageText, this.jira_action, Access.GRANTED);
     }
 }
